When the server has sent the user's head characters but none of them can be stored on the device, the download is still recorded as done and reported as successful. Later runs then return at once, so the user's heads never arrive. A run that receives characters and stores none of them should be tried again later. This must not go on forever: after a small fixed number of attempts the work should finish as it does today. Runs that store at least one character, or receive an empty list, should keep their present result.

After a good response, `doWork` converts the characters and inserts them one by one, each insert inside its own `runCatching`. A conversion exception is logged, and an insert exception is logged too. Neither has any influence on what follows: `setLastSyncedFromServer(true)` runs unconditionally, and the worker returns `Result.success()`. The header comment states what the preference is for, namely that later runs return at once.

These two facts together cause the problem. The preference means "the download already happened", but it is set even when nothing from the download reached the database. If `convertApiResponse` throws, `getOrNull()` yields null, the loop is skipped and the preference is set. If the conversion works but the database rejects every insert, for example because the disk is full, the outcome is the same. A temporary local fault therefore turns into a permanent loss of the user's heads on that device, while a network fault at the same moment would simply be retried.

The existing comment gives a sound reason for tolerating failures: one bad character must not block the others. I want to keep that rule. It justifies ignoring a single failed insert, but it does not justify ignoring a run in which nothing was stored. So I count saved and failed inserts and treat only the case of zero saved and at least one failed as a storage failure. A conversion exception belongs to the same category, because it also leaves nothing to insert.

Retrying whenever any insert fails looks more thorough, but it carries a risk. A second run would download the full list and insert the characters that are already stored once more. Whether `insertCombinedHead` replaces an existing row or creates a duplicate would have to be checked in the DAO, and I do not want the result to depend on it. When nothing was saved, repeating the whole run should be safe, since a failed insert probably leaves no row behind. A partial success therefore keeps its present outcome.

The retry needs a bound. If the characters themselves cannot be converted, every run fails in the same way, and an unconditional `Result.retry()` would download the same response again and again. WorkManager already gives the worker `runAttemptCount`, which is 0 on the first run, so I can limit the attempts without storing a counter of my own. I choose five attempts, kept in a private constant.

When the limit is reached, I set the preference and return success, which is exactly what happens today after the first failure. Returning `Result.failure()` would be more literal, but after a good response it would be a new outcome for whoever schedules this work. `HeadSyncManagerImpl` builds its `firstRequest` from this class, and the name suggests that other work follows it; a failed WorkManager request also fails the requests that depend on it. Those requests will now wait while the storage retries are pending, which is a visible change, but they are not cancelled by it.

Take a response with three characters where all three inserts throw on the first run. Today three warnings are logged, the preference becomes true and the result is success. With the new rule, `savedHeads` is 0 and `failedHeads` is 3, so the attempt number is 1, which is below 5, and the result is retry with the preference untouched. If the same thing happens with `runAttemptCount` at 4, the attempt number is 5, and the run sets the preference and returns success. If only one of the three inserts throws, the counts are 2 and 1, and the run finishes at once, as it does now.

An empty list needs care, because a user without heads also ends with zero saved. Requiring `failedHeads > 0` separates the two cases: no insert was tried, so none failed, and the run finishes successfully. The same holds if the conversion returns null without throwing. It still has to be checked whether `convertApiResponse` throws when the server leaves the characters out altogether; if it does, such an account would go through up to five attempts before it finishes, which is wasteful but harmless.

`runAttemptCount` does not distinguish between reasons for a retry, so earlier network retries use up the same allowance. A run that has already been retried four times for transport errors and then fails to store anything gives up immediately. That is no worse than the present behaviour, and a separate persistent counter seems too much for this case, so I note it beside the constant. Network and response errors themselves are still retried without this limit.

Tests should fix the boundary and the unchanged cases. With every insert throwing, attempt counts 0 and 3 should give retry and leave the preference unset, while 4 should give success and set it. A throwing conversion should behave identically. One saved character among several failures, and an empty list, should both give success on the first run with the preference set. The comments that promise the flag is always set have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * login credentials and skips the call when a preference says the download already happened.
  * Otherwise it fetches the characters endpoint with a bearer token, the common client, device and
  * version params, and the user id. Network or response errors trigger retry. After a good response
- * the characters are converted and inserted one by one, and the preference is set so later runs
- * return at once.
+ * the characters are converted and inserted one by one. If characters arrived but none could be
+ * stored, the run is retried until a fixed number of attempts is used up. In every other case, and
+ * once the attempts are used up, the preference is set so later runs return at once.
  */
 package com.quadarix.bobblesdk.headcreation.worker
 
@@ -22,6 +23,12 @@
 
 class HeadSyncDownstreamWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    private companion object {
+        // Attempts after which a run that cannot store any character stops retrying. WorkManager
+        // keeps one attempt count per request, so earlier network retries count towards it too.
+        const val MAX_STORE_ATTEMPTS = 5
+    }
 
     override fun doWork(): Result {
 
@@ -67,23 +74,56 @@
 
         val serverResponse = responseObj.result as ApiSyncDownstreamResponse
 
-        // Conversion and per-item insert failures are only logged and do not change the result, so
-        // one bad character does not block the others and the sync flag is still set.
+        // A single failed insert is only logged, so one bad character does not block the others.
+        // If the conversion fails or every insert fails, nothing from the server has reached the
+        // database, and retryOrGiveUp decides whether the run is repeated or the sync flag is set.
         val headCharacter = runCatching {
             HeadCharacterUtils.convertApiResponse(serverResponse.userCharacters)
         }
         headCharacter.onFailure {
             BLog.w("HeadSyncDownstreamWorker", "error in parsing response", it)
+            return retryOrGiveUp("characters could not be converted")
         }
         val newHeadCharacters = headCharacter.getOrNull()
         BLog.d("HeadSyncDownstreamWorker", "No of head characters synced from server: ${newHeadCharacters?.size ?: 0}")
+        var savedHeads = 0
+        var failedHeads = 0
         newHeadCharacters?.forEach {
             runCatching {
                 HeadDB.getInstance().headDao().insertCombinedHead(it)
+            }.onSuccess {
+                savedHeads++
             }.onFailure { ex ->
+                failedHeads++
                 BLog.w("HeadSyncDownstreamWorker", "error in saving in database", ex)
             }
         }
+
+        // An empty list has no failed inserts and counts as a completed sync. After a partial
+        // success the run is not repeated, because it would insert the saved characters again.
+        if (savedHeads == 0 && failedHeads > 0) {
+            return retryOrGiveUp("none of $failedHeads characters could be saved")
+        }
+        return finishSync()
+    }
+
+    /**
+     * Ends a run that got a good response but stored no character. Asks for a retry while attempts
+     * are left. After the last one the sync is finished as if it had worked, so that characters
+     * which can never be stored are not downloaded forever.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_STORE_ATTEMPTS) {
+            BLog.d("HeadSyncDownstreamWorker", "$reason, retrying after attempt $attempt of $MAX_STORE_ATTEMPTS")
+            return Result.retry()
+        }
+        BLog.d("HeadSyncDownstreamWorker", "$reason, giving up after attempt $attempt")
+        return finishSync()
+    }
+
+    private fun finishSync(): Result {
         HeadCreationPrefs.setLastSyncedFromServer(true)
         return Result.success()
     }
